The database test counts stored rows for a single property only. It would still pass if saving one property wiped or overwrote the others, and if reading a property that was never saved quietly stored its default. Both faults would corrupt saved settings unnoticed. Please extend the coverage so that two properties saved together are shown to stay separate when one of them is replaced, and so that reading a missing string or object property is shown to leave nothing in the database file. Every existing check should keep its present strength.

The first test ends by running a COUNT(*) query over the read-only connection, with the name lastAccount written into the SQL, and expects 1. That shows a second put does not pile up a duplicate row. It says nothing about rows under any other name, because the query asks about no other name. The object property test is narrower still: it compares the returned value with "fallback" and never looks at the file.

Two plausible faults slip through. Suppose a put clears the whole table before inserting. After two puts of lastAccount the present query still counts 1 and the read still gives the second value, so the test passes even though every other setting is gone. Suppose instead that a read of a missing property writes its default back. The object test still gets "fallback" and passes, while the file now holds a row nobody asked to store.

For the first fault I want a separate test with two names. It puts "news" under lastChannel, "drama" under lastGenre, then "sports" under lastChannel. A correct table gives "sports" and "drama", and one row for each name. With a put that clears the table, the lastGenre read returns its null default instead of "drama", and the test fails there. With a put that only ever appends, the lastChannel count is 2 instead of 1. The order matters: lastGenre has to be in place before lastChannel is replaced, otherwise the replacement has nothing to damage.

For the second fault the same count works with an expected value of 0. In the object test, noSuchObject should have no row after the read returns "fallback"; if the default were written under that name, the count would be 1. The first test gets the matching check for otherAccount, the string property it reads without storing. I expect the production code to leave the table alone on a read, since the existing comment speaks of a returned default and no more, but that is an inference that running the tests has to confirm.

All three tests now need the read-only connection and the count, so I move both into private helpers instead of repeating them. openReadOnly uses the same path and the same OPEN_READONLY flag as before, and the comment about reaching the same file goes with it. countRows takes the property name and passes it as a bound argument in place of the quoted literal. For lastAccount that asks the same question as before, and the first test still demands exactly 1.

I considered opening the second connection in a set-up method, but a read-only open needs the database file to exist already, and it is the helper's open call that each test relies on for that. Keeping openReadOnly an explicit step after helper.open makes the order plain. I also considered checking through the helper alone. That would catch a lost lastGenre value, but not a duplicate row or a stored default, because a read returns one value whichever way the table looks. The separate connection is what makes the counts worth having.

The new test uses names that the neighbouring checks do not use. The test runner probably gives each test a fresh application directory, but I would rather not lean on that: with lastChannel and lastGenre, a row left behind under lastAccount could not affect the result. Both values are read with a null default, so a missing row cannot pass for a stored one.

I leave out storing and reading back a real object. The object test covers only the missing case, and a round trip would rest on how objects are written, which deserves its own look. The opening comment of the file also has to move with the tests, since it speaks of a row count for one property and says the second test checks only the returned default. Neither remains true, so I reword it to cover the three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the app database through the helper the started app gets from the core's shim loader. The
  * first test opens the database with that helper, then reads the file over a second, read-only
- * connection, so its checks see what was written: the table list from sqlite_master and a row
- * count for one property. The second test checks only the default returned for an object property
- * that has no row. Each test opens the helper before any property call.
+ * connection, so its checks see what was written: the table list from sqlite_master and the row
+ * counts of a stored and a missing property. The second test replaces one of two properties and
+ * checks that the other keeps its value and its row. The third test checks the default returned
+ * for an object property that has no row, and that the read stores none. Each test opens the
+ * helper before any property call.
  */
 package com.torvatro.android.db;
 
@@ -42,10 +44,7 @@
 		IShimSqLiteDataBaseHelper helper = CoreImpl.getInstance().get_shimLoader().getDataBaseHelper();
 		helper.open(DataBaseNames.TIVO_MOBILE_DB);
 
-		// This second connection reaches the same file through the database name under the app's
-		// database path, so it sees the rows the helper writes.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath(DataBaseNames.TIVO_MOBILE_DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		Set<String> tables = new HashSet<>();
 		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null))
 		{
@@ -70,12 +69,28 @@
 		assertEquals("second@example.com", SharedPreferenceDataBaseTable.getStringProperty("lastAccount", null, helper));
 		// After two puts this counts the rows named lastAccount; a count of 1 shows the second put
 		// replaced the first instead of adding a row.
-		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + SharedPreferenceDataBaseTable.TABLE_ID + " WHERE "
-				+ SharedPreferenceDataBaseTable.STRING_PROPERTY_NAME + " = 'lastAccount'", null))
-		{
-			c.moveToFirst();
-			assertEquals(1, c.getInt(0));
-		}
+		assertEquals(1, countRows(db, "lastAccount"));
+		// Reading the default for otherAccount stored no row for it.
+		assertEquals(0, countRows(db, "otherAccount"));
+		db.close();
+	}
+
+	@Test
+	public void replacingOnePropertyLeavesAnotherAlone() throws Exception
+	{
+		IShimSqLiteDataBaseHelper helper = CoreImpl.getInstance().get_shimLoader().getDataBaseHelper();
+		helper.open(DataBaseNames.TIVO_MOBILE_DB);
+		// lastGenre is in place before lastChannel is replaced, so a put that clears more than its
+		// own row shows here.
+		SharedPreferenceDataBaseTable.putStringProperty("lastChannel", "news", helper);
+		SharedPreferenceDataBaseTable.putStringProperty("lastGenre", "drama", helper);
+		SharedPreferenceDataBaseTable.putStringProperty("lastChannel", "sports", helper);
+		assertEquals("sports", SharedPreferenceDataBaseTable.getStringProperty("lastChannel", null, helper));
+		assertEquals("drama", SharedPreferenceDataBaseTable.getStringProperty("lastGenre", null, helper));
+
+		SQLiteDatabase db = openReadOnly();
+		assertEquals(1, countRows(db, "lastChannel"));
+		assertEquals(1, countRows(db, "lastGenre"));
 		db.close();
 	}
 
@@ -86,5 +101,28 @@
 		helper.open(DataBaseNames.TIVO_MOBILE_DB);
 		// No row exists for noSuchObject, so the read returns the default "fallback".
 		assertEquals("fallback", SharedPreferenceDataBaseTable.getObjectProperty("noSuchObject", "fallback", helper));
+
+		// The read must not store the default either.
+		SQLiteDatabase db = openReadOnly();
+		assertEquals(0, countRows(db, "noSuchObject"));
+		db.close();
+	}
+
+	// This second connection reaches the same file through the database name under the app's
+	// database path, so it sees the rows the helper writes. The helper must be open already.
+	private static SQLiteDatabase openReadOnly()
+	{
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath(DataBaseNames.TIVO_MOBILE_DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static int countRows(SQLiteDatabase db, String property)
+	{
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + SharedPreferenceDataBaseTable.TABLE_ID + " WHERE "
+				+ SharedPreferenceDataBaseTable.STRING_PROPERTY_NAME + " = ?", new String[] { property }))
+		{
+			c.moveToFirst();
+			return c.getInt(0);
+		}
 	}
 }
